Setting or clearing a layer's render effect does not refresh the choice of compositing layer. An effect set last gets no forced layer, and one cleared last leaves its forced layer behind, until some other compositing property is set. The outcome should not depend on call order. On API levels below 31, where the effect never reaches the node, it should not force a layer at all.

updateCompositingStrategy treats a non-null renderEffect as one of the reasons to force strategy 1, next to the requested strategy, the blend mode and the color filter. setRenderEffect, however, only stores the value and, from API 31 on, hands it to PlatformHelpers.setNodeRenderEffect. It never asks for the strategy to be worked out again. The class comment shows the same gap: it names setBlendMode, setColorFilter and setCompositingStrategy as the inputs of that decision and leaves the render effect out, although the condition reads it.

So the result depends on call order. Take API 33, requested strategy 0, blend mode 3 and no color filter. If the effect is set last, the node keeps whatever strategy was applied before, here 0, although the condition would pick 1. If setCompositingStrategy(0) happens to run afterwards, the same state gives 1. Clearing fails the other way: once strategy 1 has been applied because of an effect, passing null leaves it in place until another of those setters runs. With the recalculation at the end of setRenderEffect, the first sequence gives 1 at once, and clearing the effect gives 0 at once.

Calling the update alone would make something else worse. Below API 31 the effect is only kept for the getter, yet the condition checks nothing but whether the field is null. Every effect set there would immediately force a layer for something that is never drawn. I could put the new call inside the existing version check, but the stored effect would then still force strategy 1 as soon as one of the other setters ran, which is the same order dependence again. I prefer to let the condition count the effect only when the platform level is at least 31, so the decision follows what the node has really been given, and to make the call unconditionally.

This does alter one result on older levels. On API 30 with an effect stored, blend mode 3, no color filter and requested strategy 2, the present condition applies 1; the new one applies 2, as the caller asked. The other three reasons for a layer keep their weight on every level, so an effect combined with a color filter still gives strategy 1 on API 30. The getter's value is not affected, since the field is stored as before. I push the effect to the node first and update the strategy after it, and the update reads the field that has already been assigned.

A test should set the effect last and check that the layer is on at API 31 or above, then clear it and check that the requested strategy is back, with no other setter called in between. It should also clear the effect while a blend mode other than 3 is active, where strategy 1 has to stay. A run on a level below 31 should confirm that an effect alone leaves the requested strategy alone. The class comment and the comment above the condition need to describe the new rule as well.

@@ -2,10 +2,10 @@
  * Implements DrawLayer on top of one platform RenderNode. Most setters store the value in a field,
  * which the getters return, and push it to the node; only getMatrix and hasDisplayList query the
  * node. Clipping and compositing are derived state: setClip and setOutline feed updateClip, while
- * setBlendMode, setColorFilter and setCompositingStrategy feed updateCompositingStrategy, which
- * decides whether the node gets a compositing layer. Drawing takes two steps: record fills the
- * node's display list by running a DrawBlock against a CanvasState bound to the recording canvas,
- * and draw replays that node onto a caller's canvas.
+ * setBlendMode, setColorFilter, setRenderEffect and setCompositingStrategy feed
+ * updateCompositingStrategy, which decides whether the node gets a compositing layer. Drawing takes
+ * two steps: record fills the node's display list by running a DrawBlock against a CanvasState bound
+ * to the recording canvas, and draw replays that node onto a caller's canvas.
  */
 package unnamed;
 
@@ -303,10 +303,13 @@
     public final void setRenderEffect(LayerRenderEffect renderEffect) {
         this.renderEffect = renderEffect;
         // On API levels below 31 the effect is only stored for the getter and is not applied to
-        // the node.
+        // the node; updateCompositingStrategy ignores it there.
         if (Build.VERSION.SDK_INT >= 31) {
             PlatformHelpers.setNodeRenderEffect(this.renderNode, renderEffect);
         }
+        // Setting an effect can call for a layer and clearing it can release one, so the strategy
+        // is worked out again in both cases.
+        updateCompositingStrategy();
     }
 
     @Override
@@ -375,10 +378,13 @@
 
     public final void updateCompositingStrategy() {
         int i = this.compositingStrategy;
-        // Strategy 1, a blend mode other than 3, a color filter or a render effect each force
-        // strategy 1. Otherwise the requested strategy applies; for example, strategy 2 with mode
-        // 3 and no filter or effect turns off both the layer and overlapping rendering.
-        if (i == 1 || this.blendMode != 3 || this.colorFilter != null || this.renderEffect != null) {
+        // Below API 31 setRenderEffect never hands the effect to the node, so a layer for it would
+        // be a cost without any result.
+        boolean effectApplied = this.renderEffect != null && Build.VERSION.SDK_INT >= 31;
+        // Strategy 1, a blend mode other than 3, a color filter or an applied render effect each
+        // force strategy 1. Otherwise the requested strategy applies; for example, strategy 2 with
+        // mode 3 and no filter or effect turns off both the layer and overlapping rendering.
+        if (i == 1 || this.blendMode != 3 || this.colorFilter != null || effectApplied) {
             applyCompositingStrategy(this.renderNode, 1);
         } else {
             applyCompositingStrategy(this.renderNode, i);
